Some valet tests step an order forward in a loop, or search the started activities for an expected screen, with no proper end for the case where that never comes. An order that stops moving hangs the whole test run, and a login or payment page that never opens ends in a bare NullPointerException. These tests should always finish: a stuck order, an order that lands on the wrong status, or a missing screen must fail as an assertion that says what was expected and what was there instead. Passing runs should check everything they check today.

The loops in these tests assume that the thing they wait for always happens. In trackAndHandOver the order is advanced while server.orderStatus(id) equals 2, and the only way out is that the status changes. retrieveAndPay has the same loop for status 2 and another that runs while the status is below 7. None of them has a time limit, a step limit or a look at what advanceOrder returns, so a server that stops moving the order keeps the test spinning for good.

That is the worst way for a test to fail. The waitFor calls around these loops all carry limits such as 10000, so a reader expects any stuck step to show up in seconds. A hang in between bypasses those limits, blocks whatever tests would run next, and gives no hint of which order status was the problem.

The search for started activities has a related flaw. In serviceAreasAroundTheCentreAndAllCities the do-while takes the next started activity and reads login.intent in its condition. When the queue runs out, login is null, and the condition throws a NullPointerException. The payment search in retrieveAndPay does stop on null, but the next statement calls pay.getStringExtra("url") on that null, so the outcome is the same one line later. Both searches also dereference the component, which is null for an implicit intent, although such an intent is simply not the screen being looked for.

For the order I want one helper, advanceTo, that takes the order id and the status to reach. It advances while the server's status is below the target and gives up with an AssertionError once ten seconds have passed. The message names the status the order is stuck at and the one it was heading for, which is what somebody needs first when reading the failure.

I considered limiting the number of steps instead of the time. The existing comment says advanceOrder is called as many times as the server needs to leave status 2, so several calls within one status are normal and the right count belongs to the server. A number picked here would be a guess that breaks when the server gets one more intermediate step. Time makes no such assumption, and 10000 ms is the limit the neighbouring waits already use.

Asserting that every advanceOrder call returns true is tempting too, but I do not want to rely on it inside the loop. What it returns for a step that moves the order along within the same status still has to be checked, and a false there would turn a healthy run red. The status itself is the reliable signal, so the helper judges by that alone.

I also leave out driving the steps through waitFor. That probably lets the page process messages between one step and the next, which changes the timing the tests have today. The present loops call the server back to back, and the new one does the same; the clock is read only to decide when to stop.

Take an order that sits at 2 and never moves. Today the loop condition stays true and the test never gets to waitFor(() -> page.status_Code == 3, 10000). With advanceTo(id, 3) the loop runs until the limit has passed and then fails with "order stays at 2 on the way to 3". An order that needs several calls to get from 2 to 3 behaves as before: it keeps being advanced, leaves the loop at 3, and the wait for the page follows.

A second example is an order that jumps from 2 to 8. Today the loop ends because 8 is not 2, and the test then spends up to ten seconds waiting for the page to show 3, which points at the page when the server is at fault. In the helper 8 is not below 3, so the loop ends as well, but the closing assertEquals compares the target with the actual status and fails at once with 3 expected and 8 found. That check is why the helper takes a target and not a status to leave. It is stricter than the loops, and it should hold in good runs, since the tests expect the page at 3 and at 7 directly afterwards.

The first step of retrieveAndPay goes through the helper as well. It is a single advanceOrder call whose result is dropped, followed by a wait for the page to show 1. If the server refuses that step, the failure again appears as a page that never changes. advanceTo(id, 1) makes the server's side certain before the page is polled. The similar step in trackAndHandOver is a different case, because its result is already asserted there.

For the activities I add two small searches, startedActivity and startedForResult. They could look like one method, but the login check needs the request code, 525, and the payment check needs only the intent. The two tests use different Robolectric calls for this, getNextStartedActivityForResult and getNextStartedActivity, and I keep each test on the call it uses now and do not assume that both read from the same queue.

Both searches follow the pattern startedService already has: consume intents in order, return the first one of the class, and throw an AssertionError when nothing is left. The new ones also collect the intents they skip, so a missing Login is reported as not started along with what was started in its place, or "nothing" if the queue was empty. A wrong screen and no screen at all are different faults, and the message should tell them apart. The component test with its null guard moves into a tiny method, opens, and startedService uses it too, with the same condition and the same message as before.

No check gets weaker through this. The search still accepts only the first activity of the requested class, so a first XLWebView with the wrong url still fails on the endsWith assertion, and the request code of the first Login is still compared with 525. Activities started earlier are still skipped and consumed. advanceTo is an instance method because it uses server, and it declares throws Exception as openMain and orderValet do, which suits the calling tests since they declare it as well.

What needs confirming is mostly that the good path is unchanged: trackAndHandOver and retrieveAndPay should still reach 3, and the latter 7, well inside the limit. The failure paths can be tried by hand, for example by asking advanceTo for a status the order cannot reach without a hand-over code, or by searching for an activity class that nothing starts. The first should end after about ten seconds with the stuck status in its message, the second immediately with the list of what was started. I do not add permanent tests for the helpers, because a deliberate ten-second failure in every run costs more than it protects.

@@ -124,11 +124,8 @@
         tab2(main);
         click(main, R.id.parkorgetButton_rl);
         idle();
-        ShadowActivity.IntentForResult login;
-        do {
-            login = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        } while (!Login.class.getName().equals(login.intent.getComponent().getClassName()));
-        // The drain loop above skips any activities started before Login.
+        // Activities started before Login are skipped; a tap that never opens it fails here.
+        ShadowActivity.IntentForResult login = startedForResult(main, Login.class);
         assertEquals(525, login.requestCode);
 
         // 0.002° of latitude (about 220 m) north still lies in the area, while 0.02° (about 2.2
@@ -203,10 +200,8 @@
         assertTrue(server.notifyUser(mobile, "2005", "{\"lat\":31.2315,\"lng\":121.4745}"));
         waitFor(() -> page.moveDriverMarker.getPosition().latitude == 31.2315, 15000);
 
-        // advanceOrder is called as many times as the server needs to leave status 2.
-        while (server.orderStatus(id) == 2) {
-            server.advanceOrder(id);
-        }
+        // The order is advanced as many times as the server needs to get from status 2 to 3.
+        advanceTo(id, 3);
         waitFor(() -> page.status_Code == 3, 10000);
         assertTrue(texts(main).contains("车辆已入库"));
     }
@@ -247,14 +242,12 @@
         MainNew main = orderValet(mobile);
         ParkingServicePage page = page(main);
         String id = server.activeOrderId(mobile);
-        server.advanceOrder(id);
+        advanceTo(id, 1);
         waitFor(() -> page.status_Code == 1, 10000);
         click(main, R.id.parkorgetButton_rl);
         type(main, server.handoverCode(id));
         waitFor(() -> server.orderStatus(id) == 2, 10000);
-        while (server.orderStatus(id) == 2) {
-            server.advanceOrder(id);
-        }
+        advanceTo(id, 3);
         waitFor(() -> page.status_Code == 3, 10000);
         // Before the refresh the field shows the hourly rate; afterwards it shows the fee so far,
         // formatted without a decimal.
@@ -269,15 +262,10 @@
         assertTrue(texts(main).contains("正在分配停车员"));
         assertTrue(texts(main).contains("停车计费已结束,总费用10.0元"));
         // Advanced step by step until 7, when payment is due and the payment page is opened.
-        while (server.orderStatus(id) < 7) {
-            server.advanceOrder(id);
-        }
+        advanceTo(id, 7);
         waitFor(() -> page.status_Code == 7, 10000);
-        Intent pay = Shadows.shadowOf(main).getNextStartedActivity();
-        // Skips other started activities until XLWebView; a null ends the loop.
-        while (pay != null && !XLWebView.class.getName().equals(pay.getComponent().getClassName())) {
-            pay = Shadows.shadowOf(main).getNextStartedActivity();
-        }
+        // Skips other started activities until XLWebView, and fails if it was never opened.
+        Intent pay = startedActivity(main, XLWebView.class);
         assertTrue(pay.getStringExtra("url").endsWith("payment.html?payType=parking"));
         assertEquals(id, pay.getStringExtra("orderId"));
 
@@ -450,11 +438,66 @@
         // Drains started services in order and returns the first of the class; the ones before it
         // are consumed, and running out throws.
         for (Intent i; (i = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+            if (opens(i, cls)) {
                 return i;
             }
         }
         throw new AssertionError(cls.getSimpleName() + " not started");
+    }
+
+    /** The first activity of the class that main started; the ones before it are consumed. */
+    private static Intent startedActivity(MainNew main, Class<?> cls) {
+        StringBuilder others = new StringBuilder();
+        for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (opens(i, cls)) {
+                return i;
+            }
+            others.append("\n  ").append(i);
+        }
+        throw notStarted(cls, others);
+    }
+
+    /** Like startedActivity, for a test that also checks the request code. */
+    private static ShadowActivity.IntentForResult startedForResult(MainNew main, Class<?> cls) {
+        StringBuilder others = new StringBuilder();
+        for (ShadowActivity.IntentForResult i;
+                (i = Shadows.shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (opens(i.intent, cls)) {
+                return i;
+            }
+            others.append("\n  ").append(i.intent);
+        }
+        throw notStarted(cls, others);
+    }
+
+    private static boolean opens(Intent intent, Class<?> cls) {
+        // An implicit intent has no component and is never the one looked for.
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Names the missing activity and, to tell a wrong screen from none, what was started instead. */
+    private static AssertionError notStarted(Class<?> cls, StringBuilder others) {
+        String instead = others.length() == 0 ? " nothing" : others.toString();
+        return new AssertionError(cls.getSimpleName() + " not started, but:" + instead);
+    }
+
+    /** How long the steps to one order status may take in all, in ms. */
+    private static final long ADVANCE_LIMIT = 10000;
+
+    /**
+     * Advances the order until the server has it at the target status. One status can take several steps, so the
+     * time is limited and not their number: an order that stops moving fails the test instead of hanging it.
+     */
+    private void advanceTo(String id, int target) throws Exception {
+        long end = System.currentTimeMillis() + ADVANCE_LIMIT;
+        while (server.orderStatus(id) < target) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("order stays at " + server.orderStatus(id) + " on the way to " + target);
+            }
+            server.advanceOrder(id);
+        }
+        // An order that skipped the target, a cancelled one (8) for instance, fails here.
+        assertEquals("status the order was advanced to", target, server.orderStatus(id));
     }
 
     private static void idle() {
